The submit button on the card-pay deposit form is tinted grey when the view is built and never changes. It looks the same whether or not the entered amount and chosen bank would actually be accepted. Tapping it with an invalid amount or no bank does nothing, so the user gets no hint about why. An amount with a fractional part, or text that is not a number, makes the tap throw.

The button should appear active only while a deposit can really be submitted, and should update as the amount or the bank changes. Amounts that cannot be sent should be treated as invalid and should not crash.

Today `initView` sets the click listeners and then applies a single `PorterDuff.Mode.SRC` colour filter of `color_BBB` to the submit button's background. Nothing else in the fragment touches that filter, so the button stays grey for the fragment's whole life. Meanwhile the real acceptance rule lives only inside `onClick` for `R.id.btnSubmit`. The amount text must be non-empty. It must parse as a `BigDecimal` that is at least `getMinDepositAmount()` and at most `getMaxDepositAmount()`, unless the max's `intValue()` is 0. And `bankTypeNo` must be non-empty. When any of these fails, the tap silently does nothing.

So the visual state and the behaviour are unrelated. A user who has typed a valid amount and picked a bank sees the same grey button as one who has done neither. The grey tint even suggests the button is disabled when it is in fact the only way to go on. The fix is to derive the tint from the same rule `onClick` uses and to re-evaluate it whenever its inputs change.

The rule's inputs are the amount text, `bankTypeNo`, and the min and max bounds. The amount is a base-class field with `getText()`, and the code already treats it as a text view, so a `TextWatcher` on it follows typing. `bankTypeNo` is a plain field with no change hook. When a bank is picked, though, the label in `tvBankType` is always rewritten too. `updatePayment` does this for the first item, `updatePaymentError` does it for the no-bank fallback, and the base class's dialog probably does it on selection. A watcher on `tvBankType` therefore stands in for bank changes.

There is an ordering trap. In `updatePayment`, `tvBankType.setText(...)` runs before `bankTypeNo = getPaymentResItem.getPaymentID()`. A watcher that evaluates the rule synchronously would see the old, probably empty, `bankTypeNo` and keep the button grey. The base-class dialog probably writes in the same order. So the watcher does not recompute directly. It posts a refresh onto `btnSubmit`, which runs after the current handler has finished assigning fields. I also remove any pending refresh before posting, so a burst of keystrokes collapses into one recompute. In addition, `updatePayment` calls the refresh directly at its end, because the bounds or the selected item may have changed even when the label did not, for example when `selectFirst` is false.

I move the rule itself into one helper, so the tint and the click cannot drift apart. The helper returns the amount when it can be submitted and null otherwise. `onClick` then becomes: get the amount, and if it is non-null, show the loading dialog and call `presenter.createMemberDepositLog(b.longValueExact(), selectedPaymentItem)` as before. A second copy of the comparison in the tint code would be the obvious alternative, and the one the code invites, but it is exactly how the two would fall out of step.

Running the rule on every keystroke means two failure modes that used to need a tap now appear while typing. `new BigDecimal` throws `NumberFormatException` on text it cannot parse, and `longValueExact()` throws `ArithmeticException` for a fractional or out-of-range value. Today both surface only on submit, where they would crash the tap. Inside a watcher they would crash on input. The helper catches both and reports the amount as not submittable. As a result, a tap with such an amount now does nothing, like any other invalid amount, instead of throwing. That is the one behaviour change a caller of the click path would notice.

The refresh can first run from `initView`, well before the bank list or bounds arrive. `bankTypeNo` and the bound getters live in the base class, and I do not know that they are non-null that early, though they probably are once the payment list has loaded. So the helper treats a null `bankTypeNo` or a null bound as not submittable. `updateSubmitState` likewise returns early when the button, its background or the context is missing. The old code dereferenced `getBackground()` unconditionally and its comment said it must not be null. With the filter now reapplied many times and possibly after a post, a quiet return is the safer choice. I update the comment to match.

For the tint, I reapply the same `PorterDuff.Mode.SRC` filter with `color_BBB` when the amount is not submittable. When it is, I call `clearColorFilter()` so the drawable's own colours show. I deliberately do not call `setEnabled(false)`. The click path checks through the same helper, so a tap on an invalid amount still does nothing, whatever the button looks like. Disabling the view could also interact with whatever styling or handling the base class gives `btnSubmit`.

Here is an example. Take min 100, max 0 and `bankTypeNo` "5". With the amount "250", the old code shows a grey button, and a tap passes all checks and creates the log. The new code clears the filter as soon as the text settles, and the tap behaves the same. With "50", both versions leave the tap inert, and the new code keeps the button grey. With "250.5", the old tap throws `ArithmeticException` from `longValueExact`. The new code keeps the button grey and the tap does nothing.

A second example shows the ordering. `updatePayment` is called with three banks and `selectFirst` true, and the amount field already holds "300". The label change posts a refresh. By the time the refresh runs, `bankTypeNo` holds the first item's payment ID, so the button clears. A synchronous watcher would have seen the earlier value and left it grey until the next keystroke.

Cleanup has to follow the view. `onDestroyView` already removes the queued account-book task. Before `super.onDestroyView()` I also remove the pending refresh callback from `btnSubmit` and detach the watcher from both text views. Otherwise a posted refresh could run against a fragment whose context is gone. Each step is null-checked in case the base class clears its fields.

The watcher and the runnable are final fields. A single watcher instance is needed so it can be removed later. The runnable is a method reference to `updateSubmitState`, which fits the file's existing use of lambdas in `onCreateView`. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Nothing about the presenter calls, `newInstance`, `OnFragmentInteractionListener` or the parent contract changes, so the parent fragment's `replaceFragment(DepositCloudPassCardPayFragment.newInstance(...))` and `goDepositWebAccountFragment` keep working as they do. The `onClick` comment that explained the rule with the 250 example moves onto the helper, where the rule now lives.

A test should pin down that the helper accepts the bounds inclusively and treats a max of 0 as unbounded. It should reject an empty `bankTypeNo`, non-numeric text and fractional amounts without throwing. It should also confirm that after `updatePayment(items, true)` with a valid amount already entered, the background has no colour filter once the main looper drains.

@@ -11,6 +11,8 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +119,78 @@
         rlBankType = view.findViewById(R.id.rlBankType);
         rlBankType.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-        // PorterDuff SRC replaces every pixel of the button background with color_BBB, whatever
-        // the drawable's own colours; getBackground() must not be null.
-        btnSubmit.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.color_BBB), PorterDuff.Mode.SRC);
+        // The submit button stays grey until the amount and the bank type pass the same checks
+        // that onClick applies; both fields are watched so the tint follows every change.
+        tvDepositAmount.addTextChangedListener(submitStateWatcher);
+        tvBankType.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Refreshes the submit tint. Posted rather than run directly, because the bank label is
+     * written before bankTypeNo when a bank is chosen.
+     */
+    private final Runnable refreshSubmitState = this::updateSubmitState;
+
+    /**
+     * Shared by the amount and bank-type fields and removed from both in onDestroyView.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (btnSubmit != null) {
+                btnSubmit.removeCallbacks(refreshSubmitState);
+                btnSubmit.post(refreshSubmitState);
+            }
+        }
+    };
+
+    /**
+     * Clears the grey filter while a deposit can be submitted and restores it otherwise.
+     */
+    private void updateSubmitState() {
+        if (btnSubmit == null || btnSubmit.getBackground() == null || getContext() == null) {
+            return;
+        }
+        if (getValidDepositAmount() != null) {
+            btnSubmit.getBackground().clearColorFilter();
+        } else {
+            // PorterDuff SRC replaces every pixel of the button background with color_BBB,
+            // whatever the drawable's own colours.
+            btnSubmit.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.color_BBB), PorterDuff.Mode.SRC);
+        }
+    }
+
+    /**
+     * Returns the entered amount when it can be submitted, or null. Besides the inclusive amount
+     * bounds, where a max of 0 means no upper limit, a bank type must be chosen and the amount
+     * must be whole for longValueExact. With min 100, max 0 and bankTypeNo set, 250 goes through;
+     * 250.5, unparsable text or an empty bankTypeNo give null.
+     */
+    @Nullable
+    private BigDecimal getValidDepositAmount() {
+        if (tvDepositAmount == null || tvDepositAmount.getText().length() == 0) return null;
+        if (bankTypeNo == null || bankTypeNo.length() == 0) return null;
+        if (getMinDepositAmount() == null || getMaxDepositAmount() == null) return null;
+        BigDecimal b;
+        try {
+            b = new BigDecimal(tvDepositAmount.getText().toString());
+            b.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        if (b.compareTo(getMinDepositAmount()) >= 0 && (b.compareTo(getMaxDepositAmount()) <= 0 || getMaxDepositAmount().intValue() == 0)) {
+            return b;
+        }
+        return null;
     }
 
     @Override
@@ -154,17 +225,13 @@
                 bankDialog.show();
                 break;
             case R.id.btnSubmit:
-                if (tvDepositAmount.getText().length() > 0) {
-                    BigDecimal b = new BigDecimal(tvDepositAmount.getText().toString());
-                    // Besides the inclusive amount bounds, where a max of 0 means no upper limit,
-                    // a bank type must be chosen. With min 100, max 0 and bankTypeNo set, 250 goes
-                    // through; with an empty bankTypeNo nothing happens.
-                    if (b.compareTo(getMinDepositAmount()) >= 0 && (b.compareTo(getMaxDepositAmount()) <= 0 || getMaxDepositAmount().intValue() == 0) && bankTypeNo.length() > 0) {
-                        KuDialogHelper.INSTANCE.showLoadingDialog();
-                        // The amount must be whole for longValueExact and is sent together with
-                        // the current selectedPaymentItem.
-                        presenter.createMemberDepositLog(b.longValueExact(), selectedPaymentItem);
-                    }
+                // Same rule that drives the submit tint; an amount that cannot be sent does
+                // nothing.
+                BigDecimal b = getValidDepositAmount();
+                if (b != null) {
+                    KuDialogHelper.INSTANCE.showLoadingDialog();
+                    // Sent together with the current selectedPaymentItem.
+                    presenter.createMemberDepositLog(b.longValueExact(), selectedPaymentItem);
                 }
                 break;
         }
@@ -222,6 +289,9 @@
 
             }
         }
+
+        // The bank type or the amount bounds may have changed with the new list.
+        updateSubmitState();
     }
 
     /**
@@ -298,6 +368,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the submit tint from following views that are going away.
+        if (btnSubmit != null) btnSubmit.removeCallbacks(refreshSubmitState);
+        if (tvDepositAmount != null) tvDepositAmount.removeTextChangedListener(submitStateWatcher);
+        if (tvBankType != null) tvBankType.removeTextChangedListener(submitStateWatcher);
         super.onDestroyView();
         // Removes the account book task queued under this class's key in onCreateView.
         KuAppStateUtilKt.getInstance().removeQueue(getClass());
